Each row of the friends surroundings list shows an empty blue square where the date should be. The date passed to init is stored but never displayed. The box should show that day's number, centred and readable, and scaled like the rest of the row.

Today init saves the date into this.date, builds dateShowView as a square TextView sized by the screen calculator, and gives it a blue background. Nothing ever sets its text, so every row looks the same: an empty blue square beside the inner list. The date is the only thing that tells rows apart, since the inner list gets the same five entries whatever the date. With it missing, the row fails at its main job.

The fix belongs where the date box is set up, right after its background colour. It is a TextView, so it only needs text, a text colour that reads on Color.BLUE, centred gravity so the number sits in the middle of the square, and a text size. The rest of the row is sized through screenCalculator.getPxWidthX, so I take the text size from the same calculator and pass it in pixels with TypedValue.COMPLEX_UNIT_PX. A plain sp value would not scale with the 50-unit box. A size of 20 scaled units fits two digits comfortably inside a 50-unit square. For the number I use String.valueOf on the stored Integer rather than another date format, because init receives only a bare day value.

The date is an Integer, not an int, so a caller could pass null. In that case I leave the text unset, so the box stays empty as it is today instead of showing the word "null". I need new imports for Gravity and TypedValue. Nothing else in the row changes: the box size, its margin, the inner list and the order of addView calls all stay as they are. The getters still return the same views, so callers that reach dateShowView through getDateShowView get a TextView that now carries the text.

For example, init(12) today gives a blue 50-unit square with no content. Afterwards it shows "12" in white, centred, at 20 scaled units. init(null) still gives an empty blue square. A test should check that the date view's text equals the passed number, and that it stays empty when the date is null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,6 +63,13 @@
 		
 		
 		this.dateShowView.setBackgroundColor(Color.BLUE);
+		// Show the day number centred in the box, scaled like the rest of the row.
+		this.dateShowView.setTextColor(Color.WHITE);
+		this.dateShowView.setGravity(Gravity.CENTER);
+		this.dateShowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.screenCalculator.getPxWidthX(20f));
+		if (this.date != null) {
+			this.dateShowView.setText(String.valueOf(this.date));
+		}
 
 		
 		// The inner list receives five entries of 1, so it gets five items whatever the date.
